The parameter-check hook is uneven. For signing, an implementation can look at the data to sign and the target XML document, but for verification (XAdES and XMLDSig) it only gets the parameter object. An application cannot reject a verification request early based on the signed document or the detached data, even though that is exactly the kind of application-specific check this interface exists for. The verification checks should also be able to receive those streams. Existing implementations, including the empty default one and any loaded by class name, must keep compiling and behave as they do today.

The interface is the extension point through which an application plugs its own validation into signing and verification. Each signing check comes in two shapes. One receives only the parameter object. The other also receives `dataIs`, the data to sign, and `docIs`, the XML document the signature will be added to. The verification checks, `checkXAdESVerifyParams(ParamsVerifyXAdESInfo)` and `checkXMLDSigVerifyParams(ParamsVerifyXmlInfo)`, have only the parameter-only shape. So an implementer who wants to look at what is about to be verified has no hook for it. Examples are a root element the application does not accept, or a detached payload that is missing.

That asymmetry is the gap I want to close. The fix is to give both verification checks a companion that also receives the signature document stream and, for detached signatures, the signed data stream. This mirrors what the signing side already offers.

The constraint that shapes the solution is compatibility. `EmptyCheckParamsImpl implements CheckParamsIface` and overrides exactly the six current methods. `CheckParamsFactory` builds the configured implementation with `Class.forName(className).newInstance()` and casts it to the interface, so third-party classes that nobody here recompiles probably exist too. Adding two abstract methods would break `EmptyCheckParamsImpl` at compile time. Worse, it would make already compiled external implementations fail with `AbstractMethodError` the first time the new method is called.

So the new methods are default methods. I choose to have each one delegate to its parameter-only sibling and leave the streams untouched. Two alternatives are worse. Returning `null` unconditionally would skip checks an implementation already performs in the one-argument method. Throwing `UnsupportedOperationException` would punish every existing implementation. With delegation, an implementation that never heard of the streams gives the same answer from either entry point. This relies on the module being built for Java 8 or later, which I should probably confirm in the build settings before relying on it. Nothing in this interface currently uses default methods.

The new methods keep the existing method names and differ only in arity. The current one-argument calls, for instance wherever `XMLComponent.getCheckParamsImpl()` is used before verifying, still resolve to exactly the same methods. No caller's behaviour moves until someone deliberately calls the three-argument variant.

Both new methods declare `throws Exception`. They do so because the methods they delegate to already declare it, and the delegation must compile. It also matches the signing overload with streams for XMLDSig. The XAdES signing methods do not declare it, but that inconsistency is outside this task. Changing it would force new exception handling on every existing caller.

Parameter order needs a decision. On the signing side the order is `(params, dataIs, docIs)`: the data comes first, then the document. For verification the mandatory input is the signature document, and the data stream is optional because it only matters for detached signatures. I put `signatureIs` second and `dataIs` third and document that `dataIs` may be null. Then the common enveloped and enveloping cases simply pass null at the end.

The stream handling is the subtle edge case. A check that reads `signatureIs` to the end leaves nothing for the verifier that runs afterwards. The default implementation sidesteps this by not touching the streams. The javadoc states the contract for overriders: do not close the streams, and if you read them, return them to their start with mark/reset so verification can still consume them whole. Whether a given caller passes a stream that supports mark is the caller's concern. The javadoc only sets the expectation.

I also want the class-level note and the javadoc of the two existing verification methods to reflect the change. The header currently says only that an empty implementation exists. It should add that the stream-aware verification checks have a default implementation, so implementers need not override them. On each existing verification method I add an `@see` to its new companion, so the pair is discoverable from either side.

A concrete case: with `EmptyCheckParamsImpl` as the configured implementation, `checkXAdESVerifyParams(params)` returns whatever that class returns today. After the change, calling `checkXAdESVerifyParams(params, sigIs, null)` on the same instance runs the inherited default. The default calls the one-argument method and therefore returns that very same value, with `sigIs` still at position zero. Now take a custom implementation whose one-argument XMLDSig check returns an error `ResultInfo` for some parameter combination. `checkXMLDSigVerifyParams(params, sigIs, dataIs)` returns that same error object until the implementation chooses to override the three-argument variant. If it does override, it gains access to the document.

Tests should pin this down in four ways. For an implementation that overrides only the parameter-only methods, the three-argument verification checks must return the identical result the one-argument ones return, for both XAdES and XMLDSig. After the default runs, the streams must not have been read; a `ByteArrayInputStream` whose `available()` is unchanged shows that. An implementation that overrides the new method must have it invoked instead of the parameter-only one. Finally, `EmptyCheckParamsImpl` should keep compiling without modification, which proves the change is source compatible.

@@ -17,6 +17,11 @@
  * implementcion vacia por defecto EmptyCheckParamsImpl
  * por lo que no es obligatoria la utilizacion de esta interfaz si no se desea
  * añadir comprobaciones de parametros espacificas de la aplicacion.
+ * 
+ * Las comprobaciones de verificacion que reciben el documento firmado y los
+ * datos firmados tienen una implementacion por defecto que delega en la
+ * comprobacion que solo recibe los parametros, por lo que no es necesario
+ * implementarlas si no se desea inspeccionar dichos streams.
  */
 public interface CheckParamsIface {
 
@@ -54,8 +59,32 @@
 	 * 
 	 * @param params Parametros a los que se va realizar la comprobacion
 	 * @return null en caso correcto y error informado en caso de no ir correctos
+	 * @see #checkXAdESVerifyParams(ParamsVerifyXAdESInfo, InputStream, InputStream)
 	 */
 	public ResultInfo checkXAdESVerifyParams(ParamsVerifyXAdESInfo params) throws Exception;
+	
+	
+	/**
+	 * Realiza comprobacion de parametros de entrada para la verificación,
+	 * permitiendo inspeccionar ademas el documento firmado y, en firmas
+	 * detached, los datos firmados.
+	 * 
+	 * Por defecto no examina los streams y delega en
+	 * {@link #checkXAdESVerifyParams(ParamsVerifyXAdESInfo)}, por lo que
+	 * las implementaciones existentes mantienen su comportamiento.
+	 * 
+	 * Si la implementacion lee los streams no debe cerrarlos, y debe
+	 * devolverlos a su posicion inicial (mark/reset) para que la
+	 * verificacion posterior pueda leerlos completos.
+	 * 
+	 * @param params Parametros a los que se va realizar la comprobacion
+	 * @param signatureIs Documento XML que contiene la firma a verificar
+	 * @param dataIs Data firmada en caso de firma detached (puede ser null)
+	 * @return null en caso correcto y error informado en caso de no ir correctos
+	 */
+	public default ResultInfo checkXAdESVerifyParams(ParamsVerifyXAdESInfo params, InputStream signatureIs, InputStream dataIs) throws Exception {
+		return checkXAdESVerifyParams(params);
+	}
 	
 	
 	/**
@@ -93,6 +122,30 @@
 	 * 
 	 * @param params Parametros a los que se va realizar la comprobacion
 	 * @return null en caso correcto y error informado en caso de no ir correctos
+	 * @see #checkXMLDSigVerifyParams(ParamsVerifyXmlInfo, InputStream, InputStream)
 	 */
 	public ResultInfo checkXMLDSigVerifyParams(ParamsVerifyXmlInfo params) throws Exception;
+	
+	
+	/**
+	 * Realiza comprobacion de parametros de entrada para la verificación,
+	 * permitiendo inspeccionar ademas el documento firmado y, en firmas
+	 * detached, los datos firmados.
+	 * 
+	 * Por defecto no examina los streams y delega en
+	 * {@link #checkXMLDSigVerifyParams(ParamsVerifyXmlInfo)}, por lo que
+	 * las implementaciones existentes mantienen su comportamiento.
+	 * 
+	 * Si la implementacion lee los streams no debe cerrarlos, y debe
+	 * devolverlos a su posicion inicial (mark/reset) para que la
+	 * verificacion posterior pueda leerlos completos.
+	 * 
+	 * @param params Parametros a los que se va realizar la comprobacion
+	 * @param signatureIs Documento XML que contiene la firma a verificar
+	 * @param dataIs Data firmada en caso de firma detached (puede ser null)
+	 * @return null en caso correcto y error informado en caso de no ir correctos
+	 */
+	public default ResultInfo checkXMLDSigVerifyParams(ParamsVerifyXmlInfo params, InputStream signatureIs, InputStream dataIs) throws Exception {
+		return checkXMLDSigVerifyParams(params);
+	}
 }
